The congregation-file options dialog treats a greyed-out check box inconsistently. The S-88 part is left out of the export when its box is disabled, but the contacts list and the service-group sheet are still exported from a disabled box that happens to be checked. Also, the OK button saves every box's state to the preferences, even a disabled one whose state the user could not choose, so a remembered choice can be silently overwritten. A disabled box should never add its part to the export, and it should leave the user's saved choice for that box untouched.

When OK is pressed, the listener reads the dialog's radio buttons and check boxes. It writes all of them into the default preferences in one editor chain. It then builds an ExportOptions from the same widgets and starts the export thread. The three check boxes are handled in two different ways. For the S-88, includeS88 requires the box to be both enabled and checked. For the other two, includePublisherList and includeGroupSheet simply copy isChecked(). In the preference chain, all three keys, UseS88, UseContacts and ServiceGroup, get isChecked() whether the box is enabled or not.

The S-88 guard shows that this file already reads a disabled box as "not applicable", not as "the user said no". Two weaknesses follow. First, the contacts and group flags ignore that meaning, so a box that the dialog has greyed out still decides the export. Second, the preferences store the state of a box the user could not touch. If the fragment unchecks a box when it disables it, which is probably how it presents an unavailable option, the next OK saves false and the user's earlier choice is lost. The next time the option is available it comes back unchecked.

Here is an example. Say the S-88 box is disabled but still checked, and the contacts box is disabled and checked. Today UseS88 and UseContacts are both stored as true, includeS88 is false and includePublisherList is true. So one disabled box is honoured and the other is ignored. Under the new rule both flags come out false, and neither key is written, so whatever was saved before stays. A second example: all three boxes are enabled and the user checks S-88 only. Today and afterwards the result is the same: UseS88 true, UseContacts false, ServiceGroup false, and includeS88 alone set.

I want one rule for all three boxes and not three copies of the S-88 expression, so I add two small private static helpers that take a CheckBox. One says whether the box counts for the export: enabled and checked. The other puts the box's state under a key only when the box is enabled. To call the second helper between the integer puts and apply(), I need the editor in a local variable, so I import SharedPreferences for its Editor type. The Activity, Inactives and UsePdf values are radio-button state and stay in the chain exactly as they are now. The key names and the stored types do not change, so settings saved by earlier versions read back as before.

I considered a different way to make storage and export agree: store exactly what was exported, enabled and checked. That would make a temporarily unavailable S-88 wipe the user's preference, which is the very problem I am fixing. Skipping the write for a disabled box is better. It keeps the last real choice and costs nothing when the box is enabled.

Edge cases: if a box has never been enabled and no value was ever stored, its key stays absent, and the fragment probably falls back to its own default when it restores the dialog. That still needs checking there, but it is no worse than an old stored value. The date and inactive-month computation is not touched. The class comment says every choice is kept in the preferences, which is no longer true for disabled boxes, so I mend it.

A test should check the following. A disabled, checked contacts or group box yields a false flag. A disabled box leaves a previously stored true in place. An enabled box writes its state and sets its flag as before. The S-88 result stays unchanged for every combination of enabled and checked.

@@ -1,6 +1,7 @@
 package app.report;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -11,8 +12,9 @@
 
 /**
  * The OK button of the congregation-file options: keeps the choices in the default preferences
- * (Activity, Inactives, UsePdf, UseS88, UseContacts, ServiceGroup), then runs the export on a
- * background thread (DispatchRunnable's export kind).
+ * (Activity, Inactives, UsePdf, UseS88, UseContacts, ServiceGroup; a check box only while it is
+ * enabled), then runs the export on a background thread (DispatchRunnable's export kind). A
+ * disabled check box never adds its part to the export.
  */
 public final class SaveOptionsListener implements DialogInterface.OnClickListener {
     /** The DispatchRunnable kind that exports the congregation file (its default branch). */
@@ -40,20 +42,21 @@
     public void onClick(DialogInterface dialog, int which) {
         int activityMonths = activity36.isChecked() ? 36 : activity24.isChecked() ? 24 : 6;
         int inactiveMonths = inactives6.isChecked() ? 6 : inactives12.isChecked() ? 12 : 0;
-        PreferenceManager.getDefaultSharedPreferences(pdf.getContext()).edit()
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(pdf.getContext()).edit()
                 .putInt("Activity", activityMonths)
                 .putInt("Inactives", inactiveMonths)
-                .putBoolean("UsePdf", pdf.isChecked())
-                .putBoolean("UseS88", useS88.isChecked())
-                .putBoolean("UseContacts", useContacts.isChecked())
-                .putBoolean("ServiceGroup", useServiceGroup.isChecked())
-                .apply();
+                .putBoolean("UsePdf", pdf.isChecked());
+        // A disabled box shows a state the user could not choose; keep the saved choice instead.
+        putIfEnabled(editor, "UseS88", useS88);
+        putIfEnabled(editor, "UseContacts", useContacts);
+        putIfEnabled(editor, "ServiceGroup", useServiceGroup);
+        editor.apply();
 
         ExportOptions options = new ExportOptions();
         options.asPdf = pdf.isChecked();
-        options.includeS88 = useS88.isEnabled() && useS88.isChecked();
-        options.includePublisherList = useContacts.isChecked();
-        options.includeGroupSheet = useServiceGroup.isChecked();
+        options.includeS88 = isChosen(useS88);
+        options.includePublisherList = isChosen(useContacts);
+        options.includeGroupSheet = isChosen(useServiceGroup);
         // Reports of the last activityMonths months go into each S-21; publishers inactive for
         // longer than inactiveMonths (0: any time) are left out.
         DateValue since = StringUtils.today();
@@ -62,4 +65,16 @@
         options.irregularMonths = inactiveMonths;
         new Thread(new DispatchRunnable(fragment, options, KIND_EXPORT)).start();
     }
+
+    /** Stores the box's state under key, unless the box is disabled and so shows no choice of the user. */
+    private static void putIfEnabled(SharedPreferences.Editor editor, String key, CheckBox box) {
+        if (box.isEnabled()) {
+            editor.putBoolean(key, box.isChecked());
+        }
+    }
+
+    /** Whether the part behind box goes into the export: only an enabled, checked box counts. */
+    private static boolean isChosen(CheckBox box) {
+        return box.isEnabled() && box.isChecked();
+    }
 }
